A page-side bridge object is always registered under its runtime simple class name. The JavaScript name that pages depend on is therefore tied to how a Java class happens to be named: renaming or reorganising a subclass silently breaks every page script that calls it. An anonymous subclass ends up with an empty name. Subclasses should be able to choose the name the page sees when they are constructed. Names that page JavaScript could not use should be refused up front. Existing subclasses that choose nothing must keep appearing under their class name exactly as they do now.

Today the class has a single constructor that stores the activity and the WebView. Both `connect` and `disconnect` compute the page-facing name on the spot with `this.getClass().getSimpleName()`. `connect` passes that name to `addJavascriptInterface`, and `disconnect` passes the same expression to `removeJavascriptInterface`. The header comment describes exactly this: the instance appears under its runtime simple class name, and `disconnect` removes that same name.

This is a real limitation. The string the page types, such as `window.UserJSInterface.something()`, is a contract with web content that is probably deployed separately from the app. Tying that contract to a Java identifier means a harmless refactor on the Java side changes the JavaScript API. There is also a sharper case. For an anonymous subclass, `getSimpleName()` returns the empty string, so `connect` would register the object under "" and the page could not reach it by any sensible name. Nothing in the class lets a subclass say "call me this instead".

The feature I want is an explicit interface name, fixed at construction. I add a second protected constructor that takes the activity, the WebView and a name. The existing two-argument constructor delegates to it with null. I store the choice in a private final field. A single public accessor returns the field when it is set and falls back to `getClass().getSimpleName()` when it is null. `connect` and `disconnect` both ask that accessor instead of computing the simple name themselves. Both sides then always agree, which is the invariant the header comment promises.

I could have added a setter, or let `connect` take a name argument. The code suggests both options, because `connect` is already public and is called from outside. A setter would let the name change between `connect` and `disconnect`. `removeJavascriptInterface` would then target a name that was never registered, and the real registration would stay behind. A parameter on `connect` has the same problem, because `disconnect` would have to be told the name again. Fixing the name in the constructor and keeping the field final removes that whole class of mismatch. A subclass that wants to compute its name can still override the accessor, as long as it returns the same value every time. I say so in the comment above it.

I also make the accessor public rather than protected so code that wires up the page can ask an instance what name it will appear under. That matters mostly for the fallback case. The method is not annotated as a JavaScript interface, so on current Android it is not itself callable from the page. Only annotated methods in subclasses are.

Validation belongs in the new constructor. A name like "my-bridge" or "1bridge" would register fine on the Java side, but page code could only reach it through bracket syntax on `window`. That is almost certainly a mistake, not an intention. I reject such names with an `IllegalArgumentException` carrying the text "invalid interface name : " followed by the name. Failing at construction points straight at the subclass that chose the name. Failing later inside `connect` would only be swallowed by its catch blocks and turned into a false return.

The check itself is a small private static helper near the end of the class. The name must be non-empty, its first character must be a letter, an underscore or a dollar sign, and the rest may also contain digits. I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but the second one also accepts identifier-ignorable control characters. Those would make a confusing JavaScript name, so I use `Character.isLetter` and `Character.isDigit` explicitly. Both are standard library calls, so no import is needed.

Null stays outside the validation on purpose. It is how the two-argument constructor says "use the default". The fallback path is not validated, so an existing subclass behaves exactly as before, even in the odd anonymous case. I do not want the feature to turn today's silent oddity into a new exception for code that never asked for a name.

Concrete values: `UserJSInterface` extends this class and probably calls the two-argument constructor. Under the present code, `connect` registers it as "UserJSInterface". Under the new code the stored name is null, the accessor falls back to the simple class name, and it is still registered as "UserJSInterface". `disconnect` removes "UserJSInterface" in both versions. Its `showMessage("WEB ALERT : authKey")` call is untouched. A subclass that instead passes "Native" to the new constructor is registered as "Native". The page reaches it as `window.Native`, and `disconnect` removes "Native". Passing "my-bridge" throws before any field is assigned.

Several things deliberately stay as they are. The log line in `connect` keeps its text and still prints the class name, which is still useful for diagnosis. Both methods still return true only when `mWebview` is non-null. The `finally` block in `disconnect` still clears both references on every path, and its comment stays accurate. The `showMessage` overloads are not involved at all, because the page-side `showMessage` function is a separate contract. The header comment is the only comment this change makes false, so I rewrite it to say the name is the one given at construction or, by default, the simple class name.

A test should cover the points where the two paths meet. The two-argument constructor plus `connect` must register under the simple class name. The three-argument constructor must register and remove exactly the given name. Names such as "", "1a", "a-b" and "a b" must throw. Names such as "Native", "_bridge" and "$app2" must be accepted. Passing null must behave like the two-argument constructor. With a mocked WebView, the argument to `addJavascriptInterface` and the argument to `removeJavascriptInterface` should be asserted equal in every case, because that equality is the property the whole change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Base for objects exposed to page JavaScript in a WebView. connect registers the instance under
- * its runtime simple class name, so a subclass appears to the page under its own name. disconnect
- * removes that same name and drops both references. showMessage sends text back to the page by
+ * its interface name, which is the name given at construction or, by default, the runtime simple
+ * class name, so a subclass appears to the page under its own name unless it chooses another.
+ * disconnect removes that same name and drops both references. showMessage sends text back to the page by
  * calling its showMessage function on the UI thread.
  */
 package kr.dalranor.smartyimdo.js;
@@ -18,9 +19,32 @@
 	protected Activity      mActivity;
 	protected WebView mWebview;
 
+	// Name under which the page sees this object; null means the runtime simple class name.
+	private final String mInterfaceName;
+
 	protected JSInterface(Activity activity, WebView webView) {
+		this(activity, webView, null);
+	}
+
+	protected JSInterface(Activity activity, WebView webView, String interfaceName) {
+
+		// The page must be able to reach the object as window.<name>, so only plain identifiers are allowed.
+		if (interfaceName != null && !isValidInterfaceName(interfaceName)) {
+			throw new IllegalArgumentException("invalid interface name : " + interfaceName);
+		}
+
 		mActivity = activity;
 		mWebview = webView;
+		mInterfaceName = interfaceName;
+	}
+
+	// Name used by both connect and disconnect. A subclass that overrides this must return the
+	// same value every time, otherwise disconnect cannot remove what connect registered.
+	public String getInterfaceName() {
+		if (mInterfaceName != null) {
+			return mInterfaceName;
+		}
+		return this.getClass().getSimpleName();
 	}
 
 	protected void showMessage(int resId) {
@@ -72,7 +96,7 @@
 		try {
 			if (mWebview != null) {
 				Logger.dmesg(" class name :  " + this.getClass().getSimpleName());
-				mWebview.addJavascriptInterface(this, this.getClass().getSimpleName());
+				mWebview.addJavascriptInterface(this, getInterfaceName());
 				return true;
 			}
 		} catch (Exception e) {
@@ -92,7 +116,7 @@
 		try {
 			if (mWebview != null) {
 
-				mWebview.removeJavascriptInterface(this.getClass().getSimpleName());
+				mWebview.removeJavascriptInterface(getInterfaceName());
 
 				return true;
 			}
@@ -110,4 +134,25 @@
 
 		return false;
 	}
+
+	private static boolean isValidInterfaceName(String name) {
+
+		if (name.length() == 0) {
+			return false;
+		}
+
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '$') {
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && !Character.isDigit(c) && c != '_' && c != '$') {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
